ScreenContentLambda accepts any caseIndex, so a mistyped value such as 30 or -1 silently shows the monthly summary explanation text. Creating an instance with an index that has no body should fail immediately with an IllegalArgumentException naming the bad value. Indices 0 to 29 must keep working.

The constructor of ScreenContentLambda stores caseIndex without looking at it. The class comment says that values 0 to 28 have their own branch and that everything else, negatives included, falls to the else branch. That branch therefore does two jobs: it is the real body for 29, and it is also the landing place for every wrong number. A typo in a call then gives no error, only the explanation body text in a place where some other content belongs.

I want the check in the constructor rather than in invoke. caseIndex is a val, so a value that is valid at construction stays valid, and one check covers every later call. A throwing branch inside invoke would report the mistake only when the body runs, which can be far from the code that passed the number. With the constructor guarding the range, the else branch can stay as the body for 29, and only its comment has to change, as does the class comment.

Today, ScreenContentLambda(30) constructs normally, and its invoke enters the else branch exactly as ScreenContentLambda(29) does; -1 behaves the same way. With the check, both 30 and -1 throw an IllegalArgumentException from the constructor, and for 30 the message reads "caseIndex must be between 0 and 29, but was 30". ScreenContentLambda(29) passes the check and still reaches the else branch. The upper bound has to be 29 and not 28, because 29 is a legitimate index even though it has no numbered branch.

SummaryPreviewComposables and SummaryScreenComposables construct instances with 21 to 29 in static fields, so all of those remain valid. A bad index in such a field would now surface as a class initialization failure with this exception as its cause, which is abrupt but points at the faulty class. Any other callers probably stay within 0 to 29 too, though that is worth checking. A test should pin down that 0 and 29 construct, and that -1 and 30 throw with the rejected value in the message.

@@ -45,10 +45,20 @@
 import com.zalnelor.fireflybookdiary.R
 
 /**
- * caseIndex selects the body in invoke. Values 0 to 28 each have their own branch, and any other
- * value, negatives included, falls to the else branch that shows the explanation body text.
+ * caseIndex selects the body in invoke. Values 0 to 28 each have their own branch, and 29 is
+ * served by the else branch that shows the explanation body text. Any other value, negatives
+ * included, has no body of its own and is rejected with an IllegalArgumentException when the
+ * instance is constructed.
  */
 class ScreenContentLambda(@JvmField val caseIndex: Int) : TwoArgFunction {
+    init {
+        // Checked here rather than in invoke, so a wrong index fails where it was passed in and
+        // never reaches the else branch, which would show the explanation text for it.
+        require(caseIndex in 0..29) {
+            "caseIndex must be between 0 and 29, but was $caseIndex"
+        }
+    }
+
     /**
      * Each branch casts p1 and p2 to the types it expects, so arguments of the wrong type throw at
      * the cast before anything is emitted or read.
@@ -404,8 +414,8 @@
                 return result
             }
             else -> {
-                // Reached for caseIndex 29 and for every value outside 0 to 28; shows the monthly
-                // summary explanation body as plain text.
+                // Reached only for caseIndex 29, because the constructor rejects every value
+                // outside 0 to 29; shows the monthly summary explanation body as plain text.
                 val composer = p1 as UiComposer
                 val changed = p2 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
